A scrap share in a chat room always shows both a title and an image area, even when the message has only one of them. If the message has no image URL, the card still reserves the picture space and asks for an image. If it has no title, an empty text line remains. The card should show only what the message carries, for sent and received messages alike, and recycled rows must not inherit a hidden part from an earlier message. A message with neither should still show the image area, so the row does not become blank. Complete messages must look as they do today.

The card has two mirrored sides, and inflateContentView fills whichever one matches the direction of the message. On the chosen side it assigns messageContent.title to the text view and then calls GlideImageLoader.loadImage with messageContent.imageUrl. Neither value is examined first. The existing comment says so directly: unlike the invitation and topic cards, the image is loaded even when imageUrl is empty, and the visibility of the image view never changes. The title has the same gap, because an empty string is simply assigned to a text view that remains in the layout.

The cause is that visibility is decided only for the containers. The code sets clRight and clLeft to VISIBLE or GONE according to isReceivedMessage, but it has no notion of a part being absent within a side. A message that carries only a title is therefore drawn as a complete card whose picture is missing. The loader probably puts a placeholder or nothing at all into that space, and either way the reader sees a card that looks broken rather than one that was sent without an image.

The smallest fix would be to add conditions to both branches. However, the branches already repeat each other with only the view names changed, and visibility rules for the title and the image would double that repetition. It would be easy to correct one side later and forget the other. I prefer to state the rule once, in a private showCard function that receives the side to fill and the message content. What remains in inflateContentView is the choice of side, which is the only real difference between sent and received messages.

To pass one side around as a unit, I group its container, image and title in a small private class, ScrapCard. The six lateinit properties then have no remaining purpose. Their comment says that they are reassigned in each inflateContentView call, so they are really local values of a single bind that happen to be stored on the provider. Building two ScrapCard values from holder at the start of inflateContentView gives the same views for the row being bound, and nothing is left pointing at an earlier holder afterwards. The properties are private, so no other class can depend on them.

The rule for the title is simple: it is visible when it is neither null nor empty, and GONE otherwise. The image needs one more condition. It is visible when there is an image URL, but also when there is no title. Without that second condition, a message with neither part would leave a visible container with nothing inside, and the row could shrink to almost nothing and be hard to tap. Keeping the image area in that case stays close to the present result, since the load is still requested with the empty URL exactly as it is now.

Take a sent message with the title "Spring trip" and an empty imageUrl. Under the present lines clRight is VISIBLE, tvRight shows "Spring trip", and loadImage is called for ivRight with the empty string while ivRight keeps its space. Under the new lines hasTitle is true and hasCover is false, so showImage is false. The title is displayed, the image view is GONE and no load is requested. For a received message with an empty title and a usable URL, the present lines leave tvLeft as an empty text view, whereas the new ones set it to GONE and load the image into ivLeft.

Recycling is the main trap once parts can be hidden. If showCard only ever hid views, a row that had displayed a title-only message would keep its image view GONE when it was later bound to a complete one. For that reason both visibilities are assigned on every call, in both directions. The container follows the same principle: the branch hides the opposite side and showCard makes the chosen side VISIBLE, so a row that changes direction is still corrected. An earlier image request that finishes late on a hidden image view is harmless, because the view is not drawn.

Some behaviour should stay put. A complete message still gets its title text and the same loadImage call, with the same final argument of true. The cast to QYScrapMessage also remains as it is, so an attachment of the wrong type fails in the same way. I treat only null and empty values as absent; a title made of spaces is still content that the sender supplied, so it keeps its line. ChatRoomMessageListAdapter registers this provider through its constructor without arguments, and that call is unaffected.

What I still have to check is the layout itself. In a ConstraintLayout, a view set to GONE collapses to a point and its neighbours are positioned against that point, so the result depends on how im_item_msg_scrap anchors the title and the image. The remaining part probably moves up cleanly, but margins and any fixed height on the containers deserve a look on both sides. I would do that on a device before considering the change finished.

A test should bind the four combinations of title and imageUrl, once as sent and once as received, and verify the visibility of the container, image and title on the chosen side, with the opposite container GONE. It should also verify that loadImage is not requested for a message that has only a title. The most valuable case rebinds one holder from a title-only message to a complete one and then to an image-only one, because that sequence exposes an image visibility that is not reset. A last case should rebind a holder from sent to received.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-room message that carries a QYScrapMessage attachment as a title-and-image card,
  * on the right for sent messages and on the left for received ones, and opens ScrapDetailActivity
- * when tapped. inflateContentView binds both sides' views from the current holder and shows one of
- * them. onItemClick logs the message uuid, records an analytics event, then builds an explicit
+ * when tapped. inflateContentView looks up both sides' views in the current holder and shows one of
+ * them, leaving out a title or image that the message does not carry. onItemClick logs the message
+ * uuid, records an analytics event, then builds an explicit
  * Intent with the attachment's bookId and imageUrl plus a fixed extra.
  */
 package com.zhy.qianyan.im.provider.chatroom
@@ -29,17 +30,12 @@
 
     private val TAG by lazy { javaClass.simpleName }
 
-    /**
-     * These are reassigned in each inflateContentView call, so they track the holder currently
-     * being bound.
-     */
-    private lateinit var clRight: ConstraintLayout
-    private lateinit var ivRight: RoundCornerImageView
-    private lateinit var tvRight: TextView
-
-    private lateinit var clLeft: ConstraintLayout
-    private lateinit var ivLeft: RoundCornerImageView
-    private lateinit var tvLeft: TextView
+    /** The views of one side of the card. The right and left sides have the same parts. */
+    private class ScrapCard(
+        val container: ConstraintLayout,
+        val image: RoundCornerImageView,
+        val title: TextView
+    )
 
     override val itemViewType: Int get() = CustomAttachmentType.ScrapMessage.value
 
@@ -48,32 +44,42 @@
     override fun getContentLayoutId(): Int = R.layout.im_item_msg_scrap
 
     override fun inflateContentView() {
-        clRight = holder.getView(R.id.clRight)
-        ivRight = holder.getView(R.id.ivRight)
-        tvRight = holder.getView(R.id.tvRight)
-
-        clLeft = holder.getView(R.id.clLeft)
-        ivLeft = holder.getView(R.id.ivLeft)
-        tvLeft = holder.getView(R.id.tvLeft)
+        val rightCard = ScrapCard(
+            holder.getView(R.id.clRight), holder.getView(R.id.ivRight), holder.getView(R.id.tvRight)
+        )
+        val leftCard = ScrapCard(
+            holder.getView(R.id.clLeft), holder.getView(R.id.ivLeft), holder.getView(R.id.tvLeft)
+        )
 
         // The cast throws ClassCastException if the attachment is not a QYScrapMessage.
         val messageContent: QYScrapMessage = message.attachment as QYScrapMessage
         // Each branch sets both containers so that recycled rows do not keep the previous
         // message's side.
         if (!isReceivedMessage) {
-            clRight.visibility = View.VISIBLE
-            clLeft.visibility = View.GONE
+            leftCard.container.visibility = View.GONE
+            showCard(rightCard, messageContent)
+        } else {
+            rightCard.container.visibility = View.GONE
+            showCard(leftCard, messageContent)
+        }
+    }
 
-            tvRight.text = messageContent.title
-            // Unlike the invitation and topic cards, the image is loaded even when imageUrl is
-            // empty, and the image view's visibility is never changed here.
-            GlideImageLoader.loadImage(ivRight, messageContent.imageUrl, true)
-        } else {
-            clRight.visibility = View.GONE
-            clLeft.visibility = View.VISIBLE
+    /**
+     * Shows one side of the card with only the parts that the message carries. Both visibilities
+     * are set on every call so that recycled rows do not keep a part hidden.
+     */
+    private fun showCard(card: ScrapCard, content: QYScrapMessage) {
+        val hasTitle = !content.title.isNullOrEmpty()
+        val hasCover = !content.imageUrl.isNullOrEmpty()
+        // With neither part, the image area stays so that the row is not blank.
+        val showImage = hasCover || !hasTitle
 
-            tvLeft.text = messageContent.title
-            GlideImageLoader.loadImage(ivLeft, messageContent.imageUrl, true)
+        card.container.visibility = View.VISIBLE
+        card.title.text = content.title
+        card.title.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        card.image.visibility = if (showImage) View.VISIBLE else View.GONE
+        if (showImage) {
+            GlideImageLoader.loadImage(card.image, content.imageUrl, true)
         }
     }
 
